The station board test is weaker than its own description. It says that both stations' boards are shown for 09:00, but only the first departure board is checked for any time at all. Both arrival boards and everything for the second station would pass with trains from any hour. The stops of the tapped departure are accepted in any order, so a page listing them backwards would pass too. Please make the test fail when any of the four boards shows a train due before 09:00 or no times at all, and when the stops are out of running order. Keep all existing checks.

The class comment promises two things that the assertions only partly hold. It says the departure and arrival boards of two stations appear at 09:00 as set on the time picker, and that a tapped departure shows the train's stops. The only time in the assertions is the text 09:04+0 on the first departure board. The first arrival board is checked solely for the arrow text with U Hermannplatz, and the two boards for S Ostkreuz solely for the arrow texts with S Südkreuz. None of those three says when the trains run.

That matters most for the second station. The test goes back, picks S Ostkreuz and searches again without touching the time in between, so it silently relies on the search screen keeping the picked time. Suppose it fell back to the current time and the board showed 01:10+0 beside the Südkreuz destination. Today the destination is found and the test passes. The claim in the comment would be false and nothing would notice.

The stops have a similar gap. They go through containsAll, which ignores order. If the page listed U Hermannplatz, U Kottbusser Tor, S+U Jannowitzbrücke, S+U Alexanderplatz, S+U Gesundbrunnen, all five names would be present and the check would succeed, although for a passenger the list would run the wrong way.

For the times I want a property that holds for every board rather than more literal times. Pinning one exact time per board would tie the test to further timetable rows and still say nothing about a wrong row next to the right one. Instead I read every text shaped like 09:04+0, take hour, minute and the number after the plus, and require that their sum is not before 09:00. I read the suffix as a delay in minutes, which is the natural meaning but still an inference. So 09:04+0 gives 544 minutes against a limit of 540 and passes, 09:00+0 gives exactly 540 and passes, and 01:10+0 gives 70 and fails.

Counting the delay is deliberate. A train planned for 08:58 and running five minutes late is still to come at 09:00, and a board may rightly show it; 08:58+5 comes to 543 and is accepted. Comparing the planned time alone would reject it. I also need to guard against the check passing because it found nothing, so a board without a single such time has to fail as well. That assumes the arrival boards write their times in the same form as the departure board. They probably do, but it has to be confirmed when the test runs.

For the stops I walk through the shown texts once and advance through the expected names whenever the next one turns up. All five must be reached. Comparing the whole list for equality would be stricter, but the page probably shows times and headings among the names, and the test would then break on unrelated layout. With the walk, a heading that repeats U Hermannplatz above the list does no harm, since that name is only counted once the four before it have been seen. The reversed page above gets no further than one match out of five and fails. This still demands that every name is present, so it replaces the containsAll check without giving anything up. It does rely on the driver returning texts in screen order, which I expect but should verify.

I keep the journey as one test. Splitting it by station would give each part a fresh start and a freshly set time, and would lose exactly the situation worth watching: a second search after coming back from the first.

All the literal checks on the boards stay, including 09:04+0, U8 and the destination, along with the tab check and the picture at the end. Failure messages should carry the texts on screen, as the present ones do, so a wrong time or order can be read straight from the output. The class comment also needs to mention the running order and the lower bound on the times, because those become part of what the test guarantees.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * Departures and arrivals from the start: the drawer's departures screen refuses a search without
  * a station, then shows the departure and arrival boards of two stations picked by name, at 09:00
- * as set on its time picker, from the stand-in timetable; a tapped departure shows the train's stops.
+ * as set on its time picker and with nothing due earlier, from the stand-in timetable; a tapped
+ * departure shows the train's stops in the order it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,16 @@
         driver.tap("Search");
         List<String> board = driver.texts();
         assertTrue(board.toString(), board.containsAll(Arrays.asList("09:04+0", "U8", "→\u00a0U Hermannplatz")));
+        assertNoneDueBefore(9, 0, board);
 
         driver.tap("→\u00a0U Hermannplatz");
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(
-                "S+U Gesundbrunnen", "S+U Alexanderplatz", "S+U Jannowitzbrücke", "U Kottbusser Tor", "U Hermannplatz")));
+        assertInOrder(driver.texts(),
+                "S+U Gesundbrunnen", "S+U Alexanderplatz", "S+U Jannowitzbrücke", "U Kottbusser Tor", "U Hermannplatz");
         driver.activity().onBackPressed();
         driver.idle(500);
         driver.tap("Arrivals");
         assertTrue(driver.texts().toString(), driver.texts().contains("←\u00a0U Hermannplatz"));
+        assertNoneDueBefore(9, 0, driver.texts());
         // The station info page beside it shows its map preview a second later; the user waits for it.
         driver.idle(1_500);
         driver.activity().onBackPressed();
@@ -61,9 +66,39 @@
         driver.pick(R.id.input_station, "ostkreuz", "S Ostkreuz");
         driver.tap("Search");
         assertTrue(driver.texts().toString(), driver.texts().contains("→\u00a0S Südkreuz"));
+        // The time was picked for the first station only; the second search keeps it.
+        assertNoneDueBefore(9, 0, driver.texts());
         driver.tap("Arrivals");
         assertEquals("ARRIVAL", AppDriver.first(driver.activity().getWindow().getDecorView(), TabHost.class).getCurrentTabTag());
         assertTrue(driver.texts().toString(), driver.texts().contains("←\u00a0S Südkreuz"));
+        assertNoneDueBefore(9, 0, driver.texts());
         driver.png("stationboard");
     }
+
+    /** The board shows times such as 09:04+0, and none of them, delay included, is before the given one. */
+    private static void assertNoneDueBefore(int hour, int minute, List<String> texts) {
+        Pattern dueTime = Pattern.compile("(\\d\\d):(\\d\\d)\\+(\\d+)");
+        int found = 0;
+        for (String text : texts) {
+            Matcher time = dueTime.matcher(text);
+            if (time.matches()) {
+                found++;
+                int due = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))
+                        + Integer.parseInt(time.group(3));
+                assertTrue(text + " is too early in " + texts, due >= hour * 60 + minute);
+            }
+        }
+        assertTrue("No times in " + texts, found > 0);
+    }
+
+    /** The expected texts follow one another, whatever else is shown between them. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int matched = 0;
+        for (String text : texts) {
+            if (matched < expected.length && expected[matched].equals(text)) {
+                matched++;
+            }
+        }
+        assertEquals("Texts found in order in " + texts, expected.length, matched);
+    }
 }
